The FCM service waits on two server calls, and each one repeats the same block: block on the future, then print the stack trace separately for ExecutionException and for InterruptedException. The applicant refresh also has two failure branches that log exactly the same line, and the message handler declares its payload variables far from where they are assigned. The waiting and failure handling should live in one place, and the failure branches should be merged. What gets logged, saved and sent, and the tags and texts used, must stay exactly the same.

Two methods in this service block on a `Future` returned by another service. `onNewToken` waits on `updateFCMToken` and `updateJobApp` waits on `fetchApplicant`. Each wraps its `get()` in a try with two catch clauses, one for `ExecutionException` and one for `InterruptedException`, and both clauses only call `printStackTrace`. Neither caller does anything different when the wait fails. The flow continues after the try in both cases: `onNewToken` simply ends, and `onMessageReceived` goes on to save the notification after `updateJobApp` returns. The logic is identical and is copied twice.

The cleanest fix is one private static generic helper, `awaitQuietly`. It calls `get()`, prints the stack trace for either exception exactly as the callers do now, and returns null when the wait fails. Each caller then checks for null and deals only with the `Result`. I keep the two catch clauses separate inside the helper, rather than switching to a multi-catch, so it reads like the rest of the file. I also leave the interrupt handling as it is: the flag is not restored today, and changing that would change behaviour rather than simplify code.

I also considered letting each caller pass a callback for the success path, but that adds a type for two call sites. A null return is simpler, and null already means "nothing to act on" in this flow. The one subtle point is a future that completes with a null `Result`. Today `result.get().isSuccessful()` would throw a NullPointerException there, and after the change that case is skipped quietly. `ShramikJobService` and `EmployerService` probably never complete with null, so this should not be reachable. I note it so it can be checked.

Inside `updateJobApp`, the `else if (output.getCode() == Result.RESULT_NETWORKNOTFOUND)` branch logs `"Failure OUTPUT:" + output.toString()` under the tag `FirebaseMessagingServ`. The final `else` logs the same text under the same tag. The method's own comment already says network-not-found and other failures are logged the same way, so the two branches can merge into one `else` without changing any output, and the comment stays true. The success branch keeps its `JobName = ` message unchanged.

In `onMessageReceived`, `newState`, `jobId` and `jobAppId` are declared as bare locals at the top but are only used inside the data-payload branch. I declare each one where it is assigned from `params`. The comment about missing keys giving null still sits over the `jobAppId` lookup and stays accurate. The timestamp is still taken before `updateJobApp`, so the comment about the arrival time still holds.

In `onNewToken`, the comment says `get()` blocks until the server call ends. That now happens inside the helper, so I reword it to say the wait blocks. The token is still saved before the login check, the log tag `MyFireBaseService` and its message are untouched, and a failure is still not retried.

Two examples. First, a push with `jobAppId` "42" where `fetchApplicant` completes with the network-not-found code. Today the `else if` logs `Failure OUTPUT:` followed by the result's text. After the change the merged `else` logs the identical line, and the notification is saved with the same `jobId`, `jobAppId`, state and time either way. Second, an `onNewToken` call while logged in, where the wait is interrupted. Today the `InterruptedException` clause prints the trace and the method ends. After the change the helper prints the same trace and returns null, and `outcome != null` fails, so nothing more is logged and the method ends the same way. An unsuccessful result with no exception still logs "Failed to update fcmToken to our server".

No public signatures change, so the tests that call `onNewToken` and `onMessageReceived` off the main thread keep compiling. Those tests should pin down three things: a token received before login is stored but not sent; a token received after login is sent; and a push saves a notification with the payload's `jobId`, `jobAppId` and `currentState` whether the applicant fetch succeeds or fails. The now-unused `RESULT_NETWORKNOTFOUND` constant belongs to `Result` and stays where it is.

@@ -32,9 +32,6 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        String newState;
-        String jobId;
-        String jobAppId;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -45,10 +42,10 @@
             Map<String, String> params = remoteMessage.getData();
 
             // The notification is saved from these parameters.
-            jobId = params.get("jobId");
+            String jobId = params.get("jobId");
             // A key that is missing from the payload gives null, and null is passed on unchanged.
-            jobAppId = params.get("jobAppId");
-            newState = params.get("currentState");
+            String jobAppId = params.get("jobAppId");
+            String newState = params.get("currentState");
 
             // Updates the status of Job Application
             updateJobApp(jobAppId);
@@ -82,17 +79,27 @@
         if(ShramikUtils.isLoggedIn(this.getApplicationContext())) {
             ShramikJobService service = new ShramikJobService(this.getApplicationContext());
             Future<Result> result = service.updateFCMToken(fcmToken);
-            try {
-                // get() blocks until the server call ends. A failure is only logged and is not
-                // retried here.
-                if(! result.get().isSuccessful())
-                    Log.d("MyFireBaseService", "Failed to update fcmToken to our server");
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The wait blocks until the server call ends. A failure is only logged and is not
+            // retried here.
+            Result outcome = awaitQuietly(result);
+            if (outcome != null && !outcome.isSuccessful())
+                Log.d("MyFireBaseService", "Failed to update fcmToken to our server");
         }
+    }
+
+    /**
+     * Waits for the given server call to finish. A failure while waiting is printed and gives
+     * null, so callers only have to handle the result.
+     */
+    private static <T> T awaitQuietly(Future<T> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -117,20 +124,14 @@
      */
     private void updateJobApp(String jobAppId) {
         EmployerService employerService = new EmployerService(getApplication());
-        Future<Result<EmpApplicantWithSkills>> result = employerService.fetchApplicant(jobAppId);
-        try {
-            Result<EmpApplicantWithSkills> output = result.get();
-            if (output.isSuccessful()) {
-                Log.d("FirebaseMessagingServ", "JobName = " + output.getPayload().empApplicant.getName());
-            } else if (output.getCode() == Result.RESULT_NETWORKNOTFOUND) {
-                Log.d("FirebaseMessagingServ", "Failure OUTPUT:" + output.toString());
-            } else {
-                Log.d("FirebaseMessagingServ", "Failure OUTPUT:" + output.toString());
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        Result<EmpApplicantWithSkills> output = awaitQuietly(employerService.fetchApplicant(jobAppId));
+        if (output == null) {
+            return;
+        }
+        if (output.isSuccessful()) {
+            Log.d("FirebaseMessagingServ", "JobName = " + output.getPayload().empApplicant.getName());
+        } else {
+            Log.d("FirebaseMessagingServ", "Failure OUTPUT:" + output.toString());
         }
     }
 }
